Long-pressing a picture in the opus picture grid only needs to hide the delete icons, yet every picture is loaded again, and again when the icons return. Deleting or appending pictures also redraws the whole grid. Make each action refresh only what it affects: toggling icons should leave loaded pictures alone, and delete and append should touch only the rows concerned, with the ordinary row animations. Taps must act on the picture's current place, and taps on a row that is already leaving should be ignored. Lists changed by the caller must still display correctly, and listener values stay as they are.

The adapter has a payload overload of onBindViewHolder whose purpose is to flip the delete icon, but it begins with super.onBindViewHolder, which passes the call on to the two-argument bind. That bind calls GlideUtils.showUrl, so by the time the payload branch sets the icon, the picture has already been requested again and the icon already set. The payload saves nothing.

setUpdate sends that payload to every row. A long press on a picture calls setUpdate(true), and the activity calls setUpdate(false) at some later point, so one long press and its end cost two image requests per visible picture. Some of those probably come from a memory cache, but even then a row may flash, and the work is pointless because no URL has changed.

Delete and append have the same flaw in a blunter form. Both finish with notifyDataSetChanged, which declares every row invalid. Removing one picture of five rebinds the four that remain plus the add slot, although only one row disappears and the others merely shift.

Simply dropping the super call from the payload overload would be wrong. The two-argument bind captures the row's position in a final local, and the delete, tap and long-press listeners all use it. Today each rebind renews that number. Once rows shift without a bind, the number goes stale: after picture 1 of five is deleted, the row that was 3 is now 2, but its delete icon would still remove index 3. So the listeners have to ask the holder for its position at the moment they fire, and the captured local goes away.

Asking late brings one new case. getAdapterPosition returns NO_POSITION for a row that has been removed or is waiting on a full refresh. Ignoring the touch is the sensible answer there. It also improves a quick double tap on a delete icon: with the captured index, a second tap landing before the rebind removes whatever picture has slid into that index, or fails if the index was the last one. With the live position, the second tap does nothing.

For the icon refresh I want a payload that says exactly what it means. Currently the item count serves as the payload and any non-empty list counts. I use a private marker object, and the light path runs only if every payload in the list is that marker. Anything else goes through the superclass to the full bind, as it does now, so a different payload from elsewhere still gets a complete redraw.

There is a trap in the light path. The list is held by reference and the activity obtains it through getDate, probably to reorder it while a picture is dragged. If it reorders entries and then relies on setUpdate(false) to put everything right, the present full bind covers for it. I keep that safety by having each picture holder remember the URL it last loaded. The light path compares it with the entry now at that position and loads only on a difference. TextUtils.equals does the comparison, so a null entry causes no failure.

Take three pictures a, b, c and a long press on b. Under the present lines, rows 0 to 3 are all rebound and showUrl runs for a, b and c before the icons are hidden. Under the new lines the same four rows receive the marker, the three picture rows find their remembered URL unchanged and only hide iv_del, and the add slot does nothing. If b and c have been swapped in the list without any announcement, rows 1 and 2 see a different URL and load it, while row 0 stays untouched.

Append needs a little arithmetic because of the trailing add slot. With three pictures the slot is at row 3. Appending two inserts rows 3 and 4, and the slot moves to 5 without further notice. Appending six gives nine pictures, at which point the slot must vanish: the insertion pushes it to row 9, so a removal at 9 follows, and four rows plus six minus one gives nine. Delete is the mirror image: from nine pictures to eight, one row goes and the slot is inserted at 8. I derive whether the slot exists from getItemCount being larger than the list, so the limit is not written down again.

Row-level announcements are less forgiving than notifyDataSetChanged. If the RecyclerView believes in a different number of rows than the adapter has, it can throw during layout. Since the caller shares the list, it could add or clear entries on its own and then call addDate. I therefore keep the number of pictures last announced. If the real size differs from it before an append or a delete, the adapter falls back to the full refresh and records the new size. A caller that alters the list and calls notifyDataSetChanged itself also leaves the number behind, which costs one extra full refresh and nothing worse.

I considered comparing old and new contents for setDate with a diff utility. It does not suit this class: when the caller passes the very list the adapter already holds, the old contents are gone and the comparison finds nothing to do. A private snapshot would solve that but would have to track moves announced from outside as well. setDate replaces everything, so a full refresh remains an honest answer, and it now records the size too.

Delete changes one ordering detail. At present the listener runs between the removal and the refresh. I announce the removal first, so that the announcement describes exactly one missing row, and then call the listener with null as before. The listener still sees the shortened list, which matters because the activity checks for an empty list. If the listener changes the list's size itself, a check afterwards triggers the full refresh, which the trailing notifyDataSetChanged provides today.

Some differences are noticeable. Rows slide and fade under the RecyclerView's item animator on delete and append, and appending an empty list no longer redraws anything when the size is as announced. What the count cannot catch is a caller replacing an entry in place and counting on addDate to repaint it; whether the activity does that still has to be checked. If the grid is declared to have a fixed size while its height follows its content, that deserves a look on a device too.

Tests should pin the announcements with an adapter data observer: three pictures plus two reports an insertion of two at 3, three plus six reports that insertion and a removal at 9, and deleting from nine reports a removal and an insertion at 8. A list altered behind the adapter's back should yield a full refresh. Beyond that, a marker bind on an unchanged row must not load an image, one on a reordered row must load the right one, and after a delete a tap on a shifted row must report its new index.

@@ -8,6 +8,7 @@
  */
 package com.evnovo.evnevia.ui.old.shoot.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,21 @@
     private OnItemLongClick onItemLongClick;
 
     /**
-     * When true, delete icons are hidden on picture rows. Both bind overloads read it, and
+     * When true, delete icons are hidden on picture rows. `showDeleteIcon` reads it, and
      * `setUpdate` writes it.
      */
     private boolean isUpdateUI = false;
+
+    /**
+     * Change payload asking a row to refresh its delete icon and nothing else.
+     */
+    private final static Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
+     * Number of pictures in `date` when this adapter last announced a change. If the real size
+     * differs, the list was altered from outside and only a full refresh is safe.
+     */
+    private int announcedSize;
 
     public AddOpusPicsAdapter(ArrayList date) {
         if (date != null) {
@@ -49,6 +61,7 @@
         } else {
             this.date = new ArrayList<>();
         }
+        announcedSize = this.date.size();
     }
 
     /**
@@ -57,7 +70,7 @@
     public void setDate(ArrayList date) {
         if (date != null) {
             this.date = date;
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
@@ -67,8 +80,21 @@
      */
     public void addDate(ArrayList date) {
         if (date != null) {
+            int oldSize = this.date.size();
+            boolean hadAddSlot = hasAddSlot();
             this.date.addAll(date);
-            notifyDataSetChanged();
+            int size = this.date.size();
+            if (oldSize != announcedSize) {
+                refreshAll();
+            } else if (size > oldSize) {
+                announcedSize = size;
+                // With 3 pictures and 2 more, rows 3 and 4 are new and the add slot moves to 5.
+                notifyItemRangeInserted(oldSize, size - oldSize);
+                // Once 9 pictures are held, the add slot pushed behind the new rows has to go.
+                if (hadAddSlot && !hasAddSlot()) {
+                    notifyItemRemoved(size);
+                }
+            }
         }
     }
 
@@ -82,6 +108,48 @@
 
     public ArrayList getDate() {
         return date;
+    }
+
+    /**
+     * Redraws every row, for changes whose extent is unknown.
+     */
+    private void refreshAll() {
+        announcedSize = date.size();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddSlot() {
+        return getItemCount() > date.size();
+    }
+
+    /**
+     * Removes one picture, announces the rows concerned and then tells `onItemClickListener`.
+     */
+    private void removePicture(View v, int position) {
+        // A row that is already leaving has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldSize = date.size();
+        boolean hadAddSlot = hasAddSlot();
+        date.remove(position);
+        if (oldSize != announcedSize) {
+            refreshAll();
+        } else {
+            announcedSize = date.size();
+            notifyItemRemoved(position);
+            // Going from 9 to 8 pictures brings the add slot back behind the last one.
+            if (!hadAddSlot && hasAddSlot()) {
+                notifyItemInserted(date.size());
+            }
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onSuccess(v, null);
+        }
+        // The listener shares the list and may have altered it.
+        if (date.size() != announcedSize) {
+            refreshAll();
+        }
     }
 
 
@@ -93,6 +161,8 @@
     public class AddOpusPicsViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_item_pic;
         private ImageView iv_del;
+        // URL last loaded into iv_item_pic.
+        private String shownUrl;
 
         public AddOpusPicsViewHolder(View itemView) {
             super(itemView);
@@ -123,39 +193,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        // Captured by the click listeners below, so each listener acts on the position this bind
-        // saw.
-        final int position = holder.getAdapterPosition();
-
+        // Rows can shift without being bound again, so the listeners below ask the holder for its
+        // position when they fire.
 
         // Only picture rows load an image and a delete icon; the add slot goes straight to the
         // shared listeners.
         if (holder instanceof AddOpusPicsViewHolder) {
             AddOpusPicsViewHolder addOpusPicsViewHolder = (AddOpusPicsViewHolder) holder;
 
-            GlideUtils.showUrl(addOpusPicsViewHolder.iv_item_pic.getContext(),
-                    date.get(position), addOpusPicsViewHolder.iv_item_pic);
-
-
+            showPicture(addOpusPicsViewHolder, date.get(i));
             // Set on every bind because recycled holders keep their previous visibility.
-            if (isUpdateUI){
-                addOpusPicsViewHolder.iv_del.setVisibility(View.GONE);
-
-            }else {
-                addOpusPicsViewHolder.iv_del.setVisibility(View.VISIBLE);
-            }
-
+            showDeleteIcon(addOpusPicsViewHolder);
 
             addOpusPicsViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After removal a full refresh rebinds every row, and the add slot reappears
-                    // if the count drops below 9.
-                    date.remove(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onSuccess(v, null);
-                    }
-                    notifyDataSetChanged();
+                    removePicture(v, holder.getAdapterPosition());
                 }
             });
         }
@@ -166,6 +219,10 @@
             public void onClick(View v) {
 
                 if (onItemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With 3 pictures, position 3 is the add slot and reports null, while position
                     // 1 reports 1.
                     int itemViewType = getItemViewType(position);
@@ -182,7 +239,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClick != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClick != null && position != RecyclerView.NO_POSITION) {
                     int itemViewType = getItemViewType(position);
                     // Only a long press on a picture enters the mode that hides delete icons.
                     // Returning false leaves the long press unconsumed.
@@ -200,18 +258,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The superclass passes every call on to the two-argument bind, so a full rebind runs
-        // first. The payload branch then sets the delete icon again.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads != null && payloads.size() > 0 && holder instanceof AddOpusPicsViewHolder) {
+        // The superclass passes the call on to the two-argument bind. Only a pure delete icon
+        // refresh does without that full bind.
+        if (!isDeleteIconRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof AddOpusPicsViewHolder) {
             AddOpusPicsViewHolder addOpusPicsViewHolder = (AddOpusPicsViewHolder) holder;
 
-            if (isUpdateUI){
-                addOpusPicsViewHolder.iv_del.setVisibility(View.GONE);
-
-            }else {
-                addOpusPicsViewHolder.iv_del.setVisibility(View.VISIBLE);
-            }
+            // The list can be reordered from outside, so the picture is loaded again if this row
+            // now stands for another one.
+            String url = date.get(position);
+            if (!TextUtils.equals(url, addOpusPicsViewHolder.shownUrl)) {
+                showPicture(addOpusPicsViewHolder, url);
+            }
+            showDeleteIcon(addOpusPicsViewHolder);
+        }
+    }
+
+    /**
+     * True if the payloads ask for the delete icon only; an empty list means a full bind.
+     */
+    private boolean isDeleteIconRefresh(List payloads) {
+        if (payloads == null || payloads.size() == 0) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPicture(AddOpusPicsViewHolder holder, String url) {
+        holder.shownUrl = url;
+        GlideUtils.showUrl(holder.iv_item_pic.getContext(), url, holder.iv_item_pic);
+    }
+
+    private void showDeleteIcon(AddOpusPicsViewHolder holder) {
+        if (isUpdateUI) {
+            holder.iv_del.setVisibility(View.GONE);
+        } else {
+            holder.iv_del.setVisibility(View.VISIBLE);
         }
     }
 
@@ -241,9 +331,8 @@
 
     public void setUpdate(boolean isUpdateUI) {
         this.isUpdateUI = isUpdateUI;
-        // The item count is sent as the payload, so it is non-empty and triggers the payload
-        // branch of the three-argument bind.
-        notifyItemRangeChanged(0, getItemCount(), getItemCount());
+        // The payload keeps the three-argument bind from loading the pictures again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
 
